The company header keeps a single company id that both setAvatar and setCover overwrite. A tap on either picture builds its large URL from whichever setter ran last. If the logo and cover are set for different ids, a tap on the logo opens the other company's logo. If only one picture is set, a tap on the other one still opens a large image, even though that picture shows only its fallback drawable. Each picture should open the large version of exactly what it shows, and should ignore taps until its own setter has run.

Today the header has one int field that starts at -1, and both setAvatar and setCover assign their argument to it. onClick returns early while that field is negative. Otherwise it picks the avatar URL or the cover URL depending on which view was tapped, and in both cases it uses that one shared id. So the id belongs to whichever setter ran last, not to the picture being tapped.

This causes two wrong results. The first comes from mismatched ids. Say setAvatar(12) runs and then setCover(40). The logo thumbnail is company 12's medium avatar, but the field now holds 40. A tap on the logo calls getAvatarUrl(40, "large"), which gives avatar_large.jpg under id 40. The user sees one logo in the header and a different one in the preview. The second comes from a half-set header. Say only setAvatar(12) has run. The cover still shows the bg_company_cover fallback, yet a tap on it passes the guard and opens CompanyBackgroundController.largeUrl(12). That is a picture the header never loaded.

The header comment above the class states the shared-field design plainly, so this is how the view is meant to work today. But the design only holds while every caller passes the same id to both setters. The company profile fragment does call both setters with the same company_id, so that screen never shows the bug. Nothing in the view enforces this, though, and the public setters take separate arguments. A caller that sets only the logo, or updates one picture later, gets previews that do not match the thumbnails.

My fix is to give each picture its own id. avatarCompanyId is written only by setAvatar, and coverCompanyId only by setCover. Both start at -1, keeping the current meaning of "nothing loaded yet". onClick then reads the id that belongs to the tapped view. A picture whose setter has not run ignores taps, just as the whole header ignores taps today before any setter runs.

The code suggests a smaller alternative: keep the single field and have the second setter refuse to overwrite it. That fails for the mismatched case, because one of the two pictures would still open the wrong company. Another option is to store the full large URL at set time. But getAvatarUrl reads CurrentSession when it is called, and today's onClick builds the URL at tap time. Moving that earlier would change which instance domain the preview uses if the session changes in between. Keeping two ints leaves URL building exactly where it is.

I move the choice of URL into a small private helper beside onClick. It returns the large URL for the tapped view, or null when that view's id is still negative. onClick returns on null and otherwise opens DetailActivityNoCollapsing with the FragmentShowMedia bundle as before. The bundle arguments, the media type and the final true flag stay as they are.

The old code treated every view that is not the avatar as the cover, which works only because just those two views get this listener. With per-view ids I have to test iv_cover explicitly anyway, to read coverCompanyId. So the helper checks iv_avatar, then iv_cover, and returns null for anything else. A foreign view that somehow reaches onClick is now ignored instead of opening a cover. Only the two pictures are registered in enableCoverAndAvatarPreview, so no real tap changes.

One edge case: getAvatarUrl returns an empty string when there is no instance model. That is not null, so the helper passes it through and onClick opens the media screen with it, as it does today. I am deliberately not folding that case into the null check. That would change what happens with a missing session, and this task is only about which company id each picture uses. Negative ids other than -1 are handled like -1 by the "< 0" test, as before.

Some comments become false and must be updated. The file's opening comment says both setters store the id in one shared field and that one of them must run before a tap does anything. It now has to say that each picture remembers its own id and needs its own setter to run. The javadoc on the old field goes away with the field, and each new field gets a short note on what -1 means for it. The javadoc on enableCoverAndAvatarPreview says a tap shows the picture full size. It should add that this happens only once that picture has been set, because the enable call alone no longer makes the cover clickable when only the logo is loaded.

Nothing in the public surface changes. setAvatar, setCover, getAvatarUrl, enableCoverAndAvatarPreview and the getters keep their signatures. The static getAvatarUrl, which the company list holder and the invitations fragment call with "medium", is untouched and returns the same strings. The profile fragment calls both setters with the same id, so both new fields hold that id and every tap opens the same URL as before.

With the new fields, the examples come out differently. After setAvatar(12) and setCover(40), a logo tap uses 12 and gives avatar_large.jpg under id 12, and a cover tap uses CompanyBackgroundController.largeUrl(40). After setAvatar(12) alone, a logo tap still opens the id-12 large avatar. A cover tap finds coverCompanyId at -1 and does nothing, where today it opens largeUrl(12).

A test should pin down these cases with preview enabled. Mismatched ids should produce a large-avatar URL for the avatar id and a large-cover URL for the cover id. Setting only the avatar should leave cover taps inert, and setting only the cover should leave logo taps inert. With neither setter called, both pictures should ignore taps. Equal ids from both setters should reproduce today's URLs, which guards the profile screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a company's header and, when preview is on, opens the tapped logo or cover at large size
- * in a media screen. setAvatar and setCover each store the company id in one shared field, and
- * onClick reads that field to build the large URL, so one of them must run before a tap does
- * anything. Images load through ImageController with a fallback drawable. The avatar URL comes
+ * in a media screen. setAvatar and setCover each remember the company id of the picture they load,
+ * and onClick reads the id that belongs to the tapped picture to build the large URL, so a tap on
+ * the logo does nothing before setAvatar and a tap on the cover does nothing before setCover. A
+ * logo and a cover set for different companies each open their own large image. Images load
+ * through ImageController with a fallback drawable. The avatar URL comes
  * from getAvatarUrl and the cover URLs come from CompanyBackgroundController.
  */
 package com.tordabex.sandbox.ui.views;
@@ -38,9 +40,15 @@
     private View ll_address;
     private TextView tv_building;
     /**
-     * -1 means no company yet, and onClick ignores taps until setAvatar or setCover stores an id.
+     * Company whose logo iv_avatar shows. -1 means no logo yet, and onClick ignores taps on the
+     * logo until setAvatar stores an id.
      */
-    private int companyId = -1;
+    private int avatarCompanyId = -1;
+    /**
+     * Company whose cover iv_cover shows. -1 means no cover yet, and onClick ignores taps on the
+     * cover until setCover stores an id.
+     */
+    private int coverCompanyId = -1;
 
     public CompanyProfileHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * When enabled, a tap on the logo or the cover shows it full size.
+     * When enabled, a tap on the logo or the cover shows it full size, once setAvatar or setCover
+     * has loaded that picture.
      */
     public void enableCoverAndAvatarPreview(boolean enable) {
         // Passing null removes this view as the listener, so a tap no longer opens anything.
@@ -79,13 +88,13 @@
     }
 
     public void setAvatar(int companyId) {
-        this.companyId = companyId;
+        this.avatarCompanyId = companyId;
         // Medium-size thumbnail, with the company logo drawable passed as the fallback.
         ImageController.setImageThumbnail(getContext(), iv_avatar, getAvatarUrl(companyId, "medium"), R.drawable.ic_company_logo);
     }
 
     public void setCover(int companyId) {
-        this.companyId = companyId;
+        this.coverCompanyId = companyId;
         ImageController.setImageThumbnail(getContext(), iv_cover, CompanyBackgroundController.mediumUrl(companyId), R.drawable.bg_company_cover);
     }
 
@@ -108,14 +117,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps until an id is set, so no URL is built for id -1.
-        if (companyId < 0) {
+        String url = getLargeUrl(v);
+        // Ignores taps on a picture whose own id is not set yet, so no URL is built for id -1.
+        if (url == null) {
             return;
         }
-        // Only the avatar and the cover get this listener, so any view other than the avatar is
-        // the cover.
-        String url = v == iv_avatar ? getAvatarUrl(companyId, "large") : CompanyBackgroundController.largeUrl(companyId);
         DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentShowMedia.class.getName(),
                 FragmentShowMedia.createShowMediaFragmentBundle(url, null, MediaController.MEDIA_TYPE_IMAGE, null, null), true);
     }
+
+    /**
+     * Large URL for the tapped picture, built from the id of the company that picture shows, or
+     * null when that picture's setter has not run or the view is neither the logo nor the cover.
+     */
+    private String getLargeUrl(View v) {
+        if (v == iv_avatar) {
+            return avatarCompanyId < 0 ? null : getAvatarUrl(avatarCompanyId, "large");
+        }
+        if (v == iv_cover) {
+            return coverCompanyId < 0 ? null : CompanyBackgroundController.largeUrl(coverCompanyId);
+        }
+        return null;
+    }
 }
